The badges screen always opens at the start of its list, even when the user arrives because of one particular tier and then has to scroll to find it. Code that opens the screen should be able to name a tier and have the list open at the first badge of that tier. This should happen only once, so that a later scroll position is respected. Opening the screen without a tier, or with an unknown one, must work as it does today.

In the branch that fills the list, the code ends with the tap handler, which passes the badge and the `badge_details` title to `onBadgeAction`. Nothing after that handler positions `recyclerView`, so a freshly opened list starts at its first row. The fragment also offers no way to ask for anything else: the tab that hosts it simply calls `BadgesFragment()`. Each badge carries a `TIER`, so the data needed to find the right row is already at hand.

The requested tier should travel in the fragment's arguments. A custom constructor parameter would break when Android recreates the fragment through its empty constructor, and a field set after creation would be lost at the same moment. A companion `newInstance(tier)` fills the `Bundle` and keeps the key private, while the plain constructor stays available. I considered putting the tier in the shared view model, but it is a property of one opening of this screen, and a value held there could affect another screen that shares the model.

The lookup belongs right after the list is filled, because only that branch has rows to scroll to. It takes the first index whose `TIER` equals the requested string and passes it to `scrollToPosition`. With badges of tiers Silver, Gold and Platinum, the present code opens at position 0 whatever the caller had in mind. With the change, `newInstance("Gold")` finds index 1 and scrolls there. `newInstance("Bronze")` gets -1 from `indexOfFirst`, so no scroll happens and the list opens at the top. `BadgesFragment()` has no arguments, so the whole step is skipped.

The request has to be used only once. If the tier stayed in the arguments, a user who opens a badge and comes back to a rebuilt view would be sent to the requested tier again, losing the place they had scrolled to. I therefore remove the key as soon as it is read, whether or not a badge matches. The `else` branch, which handles missing points, does not read the key, so a request made in that state is still there when the view is next built with points. The comparison is exact, including case, which suits a value taken from the badge data itself. If several badges share a tier, the first one wins.

One assumption still has to be checked: the adapter probably shows badges in list order with no header row, so that a list index is also an adapter position. A test should open the fragment with a tier in the middle of a list long enough to scroll and assert that its first badge is visible. It should also cover an unknown tier and the plain constructor, both of which stay at the top, and a view rebuilt after the user has scrolled away, which must not jump back to the requested tier.

@@ -71,6 +71,16 @@
                                 )
                             }
 
+                            // The requested tier is used only once, so that a view rebuilt later
+                            // does not move the user away from where they had scrolled to.
+                            arguments?.getString(ARG_TIER)?.let { tier ->
+                                arguments?.remove(ARG_TIER)
+                                val position = badges.indexOfFirst { it.TIER == tier }
+                                if (position >= 0) {
+                                    recyclerView.scrollToPosition(position)
+                                }
+                            }
+
                         } else {
                             context?.let { AppUtils.showViews(it, recyclerView, titleView) }
                             context?.let { AppUtils.hideViews(it, subtitleView, emptyView) }
@@ -91,4 +101,23 @@
     }
 
     //endregion
+
+    //region Companion
+
+    companion object {
+
+        private const val ARG_TIER = "tier"
+
+        /**
+         * Creates a badges list that opens at the first badge whose TIER equals [tier]. The list
+         * opens at the top when no badge has that tier.
+         */
+        fun newInstance(tier: String): BadgesFragment {
+            return BadgesFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TIER, tier) }
+            }
+        }
+    }
+
+    //endregion
 }
